CpuMonitor passes every CPU percentage it computes to CpuCallback.onCpu, about one every two seconds, whether the app is idle or busy. An integrator who only cares about sustained load has to filter the stream and keep a running count in the callback. Let callers chain setReportThreshold(percent, samples) so that onCpu fires only once usage has been at or above percent for that many samples in a row, and on each further sample while it stays there. A pause in sampling must break the run. Out-of-range arguments should be rejected with IllegalArgumentException. Without the option, reporting stays as it is.

Today the end of a sample is unconditional. Once the percentage is computed, the only check before callback.onCpu is that callback is not null, so a reading of 0 is delivered just as a reading of 95 is. The header says the runnable reposts itself every 2000 ms, which means a steady stream of calls, and each one also asks Util.getTopActivity for the current activity. For drawing a live figure that is right. For noticing that the app is burning CPU it is mostly noise.

A bare minimum would be the smallest option, but one sample covers roughly two seconds, and a single busy interval during a screen launch is normal. What separates a problem from a burst is that the load persists. So the option takes two numbers: the percentage that counts as high, and how many consecutive samples must reach it. Passing 1 for the second gives the plain minimum, so the simple case is still covered.

I considered telling consumers about load through a new method on CpuCallback. That would break existing implementers: MonitorManager passes an anonymous CpuCallback to CpuMonitor.init(application).setCpuCallback, and an additional abstract method would stop it compiling. Filtering ahead of the existing onCpu leaves the interface alone, and a setter that returns this fits the chained configuration style the class already has.

The default has to be exactly the present behaviour, so a threshold of 0 means no filtering at all. I make that an explicit early return instead of relying on every usage being at least 0, for two reasons. A odd reading that came out negative is delivered today and should still be. And a caller who passes 0 with a sample count of 3 should not silently lose the first two reports, because 0 is documented as turning the filter off.

Take successive usages of 5, 85, 40, 90, 92 and 95. Under the present lines onCpu is called six times, once per value. With setReportThreshold(80, 3), 5 is below the threshold, 85 starts a run of one, 40 clears it, then 90 and 92 bring the run to two, and 95 completes it, so onCpu is called once, with 95. If the next sample is 88 it is reported as well, and a following 30 ends the run in silence. With the option untouched, all six values still arrive.

The comparison uses the same integer that is reported. From the example in the existing comment, 40 ticks out of 800 give 5, and integer division drops any fraction, so a true load of 79.9 percent counts as 79 and does not reach 80. I prefer that to comparing a finer value, since the threshold is a whole number and a finer value would give the same decision. The bound is inclusive, so exactly 80 does count.

The run has to be forgotten wherever the baseline is. Sampling stops in the background and resumes in the foreground, and reset already zeroes mTotalLast and mAppCpuTimeLast. If the count survived that, two high samples before a pause and one after it would look like three in a row although they may be minutes apart. Clearing it in reset ties it to the same event. Changing the threshold clears it too, because samples counted against an old minimum say nothing about a new one.

Threads need a little care. The percentage is computed on the handler thread, while the setter runs on whichever thread configures the monitor, and the threshold and the sample count must be seen as a pair. I therefore make the setter, the decision and reset synchronized on the instance. The decision only returns a boolean, and the callback is invoked after the lock is released, so a slow consumer cannot block someone calling the setter.

The order of the two conditions matters as well. The run is evaluated before the null check on callback, so it keeps tracking the load even while no callback is set, and one attached later sees the correct state. The count also stops growing once it reaches the required number, which keeps it bounded during a long busy period. When a sample is held back, the top activity lookup is skipped too. Arguments are checked up front: a percentage outside 0 to 100 or a sample count below 1 throws IllegalArgumentException, since a minimum above 100 would in practice just mute the monitor.

Tests should pin down the sequence above with the option unset and with 80 and 3, the inclusive bound at exactly 80, and a run interrupted by stop and start. They should also cover reconfiguring partway through a run, 0 paired with a larger sample count, and rejection of -1, 101 and a sample count of 0. The header comment needs a sentence about the option as well, because it describes how percentages are reported.

@@ -3,6 +3,8 @@
  * percentage through CpuCallback. start posts a runnable that reads the first line of /proc/stat
  * and this process's /proc/<pid>/stat, then reposts itself every 2000 ms while mShouldExecute is
  * set. Each sample is compared with the previous one held in mTotalLast and mAppCpuTimeLast.
+ * Every percentage is reported unless setReportThreshold sets a minimum; then only load that has
+ * stayed at or above it for the requested number of samples in a row is.
  * Sampling stops when AppLifeMgr reports the app in the background and resumes on return to the
  * foreground. Both start and stop do nothing unless isReleaseMonitor is true.
  */
@@ -28,6 +30,13 @@
 
     private long mTotalLast = 0;
     private long mAppCpuTimeLast = 0;
+
+    // Lowest percentage worth reporting; 0 reports every sample.
+    private int mReportThreshold = 0;
+    // How many samples in a row must reach mReportThreshold before one is reported.
+    private int mReportSamples = 1;
+    // Length of the current run of samples at or above mReportThreshold, capped at mReportSamples.
+    private int mHighSamples = 0;
 
     /**
      * Shared between the caller's thread and the handler thread that runs mRunnable; it blocks
@@ -60,6 +69,27 @@
 
     public CpuMonitor setReleaseMonitor(boolean releaseMonitor) {
         isReleaseMonitor = releaseMonitor;
+        return this;
+    }
+
+    /**
+     * Limits CpuCallback.onCpu to sustained load: it is called once usage has been at or above
+     * percent for the given number of samples in a row, and for each further sample until usage
+     * drops below percent. A pause in sampling or another call to this method starts a new run.
+     *
+     * @param percent lowest usage to report, 0 to 100; 0 reports every sample
+     * @param samples number of samples in a row that must reach percent, at least 1
+     */
+    public synchronized CpuMonitor setReportThreshold(int percent, int samples) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        mReportThreshold = percent;
+        mReportSamples = samples;
+        mHighSamples = 0;
         return this;
     }
 
@@ -155,9 +185,29 @@
         }
     }
 
-    private void reset() {
+    private synchronized void reset() {
         mTotalLast = 0;
         mAppCpuTimeLast = 0;
+        mHighSamples = 0;
+    }
+
+    /**
+     * Adds this sample to the current run, or ends the run, and tells whether to report it.
+     */
+    private synchronized boolean shouldReport(long cpuUsage) {
+        if (mReportThreshold == 0) {
+            return true;
+        }
+
+        if (cpuUsage < mReportThreshold) {
+            mHighSamples = 0;
+            return false;
+        }
+
+        if (mHighSamples < mReportSamples) {
+            mHighSamples++;
+        }
+        return mHighSamples >= mReportSamples;
     }
 
     private void parse(String cpuRate, String pidCpuRate) {
@@ -193,7 +243,8 @@
             // sample, usage is 40 * 100 / 800 = 5, using integer division.
             long cpuUsage = appCpuLast * 100 / cpuLast;
 
-            if (callback != null){
+            // shouldReport goes first so that the run is tracked even while no callback is set.
+            if (shouldReport(cpuUsage) && callback != null){
                 callback.onCpu((int) cpuUsage, Util.getTopActivity(context));
             }
         }
